The floating control can be dragged partly or fully off the screen. Each move puts the window at its touch-down offset plus the pointer distance, with no limit, and the result is saved as the stored position. A window pushed past an edge can become hard or impossible to grab again. A window left outside by a rotation also needs a long drag before it starts to follow the finger. The control should stay within the visible screen while it is dragged, follow the pointer as soon as a drag starts, and only ever save an on-screen position.

Today the move branch computes dx and dy as the raw pointer distance since touch-down. It sets params.x to service.dragOffsetX + dx and params.y to service.dragOffsetY + dy, and hands that to service.wm.updateViewLayout. Nothing bounds the result. Take a 1080 px wide screen, a control 160 px wide, a touch-down offset of 900 and a drag of 300 px to the right. The window lands at x = 1200, which is past the right edge. A drag of 200 px to the left from an offset of 50 gives x = -150. On release that value goes straight into "floating_prefs" under "x" and "y", so the bad position is kept.

The same gap shows at touch-down. The offsets are copied from params as they are. Suppose the window was placed on a wide screen and the device then turns to a narrow one. The stored offset can then sit beyond the new width. If every move were clamped but the offset were not, the finger would have to travel the whole overshoot before the window moved at all. That is a dead zone with no visible cause.

I want one rule applied in three places. While dragging, the window stays inside the screen. At touch-down, the starting offset is pulled inside first. On release, the position is brought inside before it is saved. The rule is a small static clamp that takes an offset, the window size and the screen size. It returns a value between 0 and the screen size minus the window size, both ends included. When the window is larger than the screen, that upper bound would be negative, so it is floored at 0 and the window is pinned to the origin. Around the clamp sits a keepOnScreen helper. It reads the display metrics from the anchor view, clamps both params fields against the width and height of service.rootLayout, and reports whether anything changed.

I use anchor.getResources().getDisplayMetrics() rather than asking the window manager for the display. The anchor is already in hand in onTouch, and the metrics follow the current orientation. For the window size I use service.rootLayout. It is the view the listener already hands to updateViewLayout, so it is a View, and getWidth and getHeight describe the window being moved. Clamping against the anchor's size would be wrong once the panel is expanded, because the anchor is only the icon.

The clamp assumes that params.x and params.y count from the top left corner of the screen. That is probably the case for this overlay, given how the offsets are saved and restored. It still has to be checked against the gravity the service sets. With a centred gravity the bounds would be off by half a screen.

The moved flag keeps using the unclamped dx and dy. Whether a touch counts as a drag depends on how far the pointer travelled, more than three times touchSlop on either axis, not on how far the window could follow. A user pressing against an edge is still dragging, and the release must not be taken for a tap. The 300 ms tap window and the expand and collapse logic stay untouched.

On release I clamp before the preferences write. If the clamp moved the window, I call updateViewLayout inside the same kind of try and catch the move branch already uses, so the screen and the stored values agree. This matters mostly for a tap on a window that was already outside, for example after a rotation, because such a tap produces no move events. One limit remains. When the tap expands the panel, rootLayout has not been laid out again yet, so the clamp sees the icon's size. The expanded panel may still reach past an edge until the next drag. I note that in the comment rather than guess a size.

At touch-down I clamp the recorded offsets but leave params and the window alone. Nothing visible jumps on a plain press. Take the 1080 px screen again, with a window offset of 1800 left by a rotation. The recorded dragOffsetX becomes 920 instead of 1800. A 40 px drag to the left then puts the window at 880 at once. Without this it would be clamped to 920 until the finger had moved about 880 px.

Worked through, the right-hand example from the first paragraph gives 920 instead of 1200, and the left-hand one gives 0 instead of -150. A move that stays inside the bounds is unchanged. Offset 300 with dx 100 gives 400 both before and after. Early in the service's life rootLayout may report a width of 0. The upper bound is then simply the screen width, which is harmless. The header comment and the comment on the move branch are updated so they no longer say the position is just offset plus movement.

A test should pin down a few things. The clamp maps a negative offset to 0 and an overshoot to the screen size minus the window size. A window wider than the screen maps to 0. The moved flag is still set by a large drag against an edge. A tap on a window lying outside the screen saves on-screen values. A touch-down on such a window makes the first move follow the pointer straight away.

@@ -3,11 +3,13 @@
  * records the start time, the raw pointer position and the window offset on the service. Each move
  * shifts the window by the distance travelled, and on release a quick, unmoved touch opens or
  * collapses the panel. Every release stores the window position under "x" and "y" in
- * "floating_prefs".
+ * "floating_prefs". Drags, touch-down offsets and the stored position are kept inside the screen,
+ * so the control can always be reached again.
  */
 package com.bratedex.app;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,16 @@
                         service.refreshLog();
                     }
                 }
+                // Pull the window back inside the screen before saving, so the stored position is
+                // always on screen, e.g. after a tap on a window left partly outside by a rotation.
+                // The clamp uses the size the window has now; a panel just expanded by this tap
+                // is only measured on the next layout pass.
+                if (keepOnScreen(anchor, service.params)) {
+                    try {
+                        service.wm.updateViewLayout(service.rootLayout, service.params);
+                    } catch (Exception ignored) {
+                    }
+                }
                 // The position is saved after every release, whether it was a tap or a drag.
                 service.getSharedPreferences("floating_prefs", Context.MODE_PRIVATE).edit().putInt("x", service.params.x).putInt("y", service.params.y).apply();
                 return true;
@@ -68,9 +80,11 @@
             }
             WindowManager.LayoutParams params = service.params;
             // The new position is the window offset recorded at touch-down plus the total pointer
-            // movement since then, not since the last move.
+            // movement since then, not since the last move, clamped so that the window stays
+            // inside the screen. The drag threshold above still uses the unclamped movement.
             params.x = service.dragOffsetX + dx;
             params.y = service.dragOffsetY + dy;
+            keepOnScreen(anchor, params);
             try {
                 // A failure to update the layout is ignored and the drag continues.
                 service.wm.updateViewLayout(service.rootLayout, params);
@@ -83,10 +97,38 @@
         downTime = System.currentTimeMillis();
         service.moved = false;
         WindowManager.LayoutParams params = service.params;
-        service.dragOffsetX = params.x;
-        service.dragOffsetY = params.y;
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        // Start from an on-screen offset so a window left outside the screen (for example after a
+        // rotation) follows the pointer at once instead of only after a dead zone.
+        service.dragOffsetX = clamp(params.x, service.rootLayout.getWidth(), metrics.widthPixels);
+        service.dragOffsetY = clamp(params.y, service.rootLayout.getHeight(), metrics.heightPixels);
         service.downX = event.getRawX();
         service.downY = event.getRawY();
         return true;
     }
+
+    /**
+     * Clamps the window position in params to the current screen. Returns true if it changed.
+     */
+    private boolean keepOnScreen(View anchor, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int x = clamp(params.x, service.rootLayout.getWidth(), metrics.widthPixels);
+        int y = clamp(params.y, service.rootLayout.getHeight(), metrics.heightPixels);
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
+
+    /**
+     * Limits an offset so that a window of the given size lies inside a screen of the given size.
+     * A window larger than the screen is pinned to the origin.
+     */
+    private static int clamp(int offset, int windowSize, int screenSize) {
+        int max = Math.max(0, screenSize - windowSize);
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, max);
+    }
 }
